The five super lapis tools show up at the very end of their creative tabs, after everything else, and far from the items they are built from. Each one should sit directly after the base item it takes its stats from. The hoe has no base item, so it should follow the lapis axe. Only the position in the tab changes. Registration names and tab choice stay as they are.

Today register() registers each item under Data.MOD_ID and then hooks a listener on ItemGroupEvents.modifyEntriesEvent for field_41060, or field_40202 for the sword. Every listener calls content.method_45421, which appends. As a result the lapis shovel, pickaxe, axe and hoe land at the tail of field_41060, and the sword at the tail of field_40202. They end up after every vanilla entry and after anything other mods appended earlier. The stats already tie each item to a specific base item: the shovel reads field_8699, the pickaxe field_8403, the axe field_8475 and the sword field_8371. The tab order ignores that link.

Fabric's entries object also offers addAfter(anchor, entries...), which inserts right behind an existing entry. I mean to use it in each listener, with the same base item the matching static block casts and reads. The hoe is built from a constant 2.0F and has no base item. It gets SUPER_LAPIS_AXE as its anchor, so the hoe sits directly after the lapis axe. That works because the axe listener is registered before the hoe listener on the same event, and listeners on one event run in registration order. The tab keys, the registry ids and the registry calls stay exactly as they are. Only the listener bodies change, and both comments that describe where the items go.

I considered folding the four tool listeners into one. That would change the order of listener registration relative to other code and adds nothing the player sees, so I keep one listener per item as the file does now. I also considered a shared helper that takes the tab key. The key's exact type is not written anywhere in these lines, so spelling it out would mean guessing at a signature. Inline lambdas avoid that.

There is an edge case when an anchor is missing from the tab, for example if a data pack or another mod hides the base item. Fabric probably falls back to appending at the end in that case, which is today's behaviour, so nothing breaks. Another tool class probably anchors its items to the same base items too. Whichever listener registers later then inserts directly behind the anchor, ahead of the one registered first. The tiers stay grouped, but their relative order depends on registration order in Server. A test should open field_41060 and check three things: the lapis shovel is the entry immediately after field_8699, the lapis hoe is immediately after the lapis axe, and the sword in field_40202 follows field_8371.

As an example, take the shovel. Today, if the tab ends with some unrelated last entry, the lapis shovel sits after it, at the final index. With the change it sits at the index directly after field_8699, and everything that used to follow field_8699 moves down by one. For the sword, it moves from the end of field_40202 to the slot right behind field_8371.

@@ -3,7 +3,8 @@
  * shared instance to create a shovel, pickaxe, axe, hoe and sword in static initializers. The four
  * derived items read the same base items as SuperIronTool, adding one but not multiplying by 1.25,
  * and the axe and hoe take lower constants. register() places each item in the registry under
- * Data.MOD_ID and adds it to an item group through Fabric's ItemGroupEvents.
+ * Data.MOD_ID and inserts it into an item group through Fabric's ItemGroupEvents, directly after
+ * the base item it reads its values from; the hoe, which has no base item, follows the axe.
  */
 package mivevan.super_tool;
 
@@ -66,28 +67,30 @@
 
     /**
      * Reading these fields loads the class first, so all items exist before registration. The
-     * sword goes to group field_40202 and the other four to field_41060.
+     * sword goes to group field_40202 and the other four to field_41060. Each entry is placed right
+     * after the item its values are read from, so the tiers line up in the creative tabs.
      */
     public static void register() {
         class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_lapis_shovel"), SUPER_LAPIS_SHOVEL);
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register((content) -> {
-            content.method_45421(SUPER_LAPIS_SHOVEL);
+            content.addAfter(class_1802.field_8699, SUPER_LAPIS_SHOVEL);
         });
         class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_lapis_pickaxe"), SUPER_LAPIS_PICKAXE);
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register((content) -> {
-            content.method_45421(SUPER_LAPIS_PICKAXE);
+            content.addAfter(class_1802.field_8403, SUPER_LAPIS_PICKAXE);
         });
         class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_lapis_axe"), SUPER_LAPIS_AXE);
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register((content) -> {
-            content.method_45421(SUPER_LAPIS_AXE);
+            content.addAfter(class_1802.field_8475, SUPER_LAPIS_AXE);
         });
         class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_lapis_hoe"), SUPER_LAPIS_HOE);
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register((content) -> {
-            content.method_45421(SUPER_LAPIS_HOE);
+            // The hoe has no base item; the axe listener above runs first, so this follows it.
+            content.addAfter(SUPER_LAPIS_AXE, SUPER_LAPIS_HOE);
         });
         class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_lapis_sword"), SUPER_LAPIS_SWORD);
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register((content) -> {
-            content.method_45421(SUPER_LAPIS_SWORD);
+            content.addAfter(class_1802.field_8371, SUPER_LAPIS_SWORD);
         });
     }
 
